A missed-call record comes out as raw columns only: flags, epoch numbers and time stamps. Anyone working through missed calls has to work out for themselves whether the caller gave up in a queue, reached voicemail, was a fax or simply went unanswered, and how long they waited. Each consumer may answer that differently.

Have every missed-call record state both facts itself. The JSON should gain `outcome` and `waitSeconds`, with the latter null when the columns cannot support an answer. Both are output only. Existing properties, constructors and queries must keep working as they do now.

The entity is a straight copy of the view's columns. Its header says that Lombok generates the accessors and constructors and that Jackson formats the date-time fields, so what reaches a client is whatever the columns hold. Nothing on the class interprets a row. For a plain channel record that is reasonable, but this class exists only for missed calls, and the first questions about a missed call are how it was missed and how long the caller held on.

The ingredients are already loaded. The fax and voicemail flags, the epoch at which the caller joined a queue, the start and end epochs, and the start and answer stamps are all fields of the entity. What is missing is the rule that combines them. That rule is not obvious, because the right pair of times depends on how the call ended, so leaving it to each consumer invites different figures for the same row.

I want the rule on the entity rather than in a service. ChannelService loops over these rows, and a helper there would serve that loop, but any other path that serializes the entity would still emit bare columns. The answer depends on nothing outside a single row, so the row is the natural owner. Putting it in the view's SQL would be another option, but that means altering a database object which other readers probably share.

They should be computed getters and not extra fields. The class carries `@AllArgsConstructor`, so a new field, even one kept out of the mapping, would change the constructor's parameter list and break anyone who calls it. Methods leave that signature alone. Because `@Id` sits on a field, Hibernate takes its mapping from fields, and a getter with no field behind it is never treated as a column. I put that in the class comment, since someone may otherwise wonder why no transient marker is there.

The outcome is a small closed set, so an enum fits better than a string. `FAX`, `VOICEMAIL`, `LEFT_IN_QUEUE` and `UNANSWERED` cover every row, with the last as the fallback, which means the getter never returns null. Order matters: a call can join a queue and then overflow to voicemail, and in that case voicemail is where it finished. So the two flags are tested first and the queue only afterwards.

To decide whether a call was in a queue I rely on the joined epoch being present and above zero. The call-centre flag is another candidate, but it only says what sort of call this is, not that the caller ever got into a queue. The joined epoch is direct evidence, and it is also the value the wait must start from, so a row classified as `LEFT_IN_QUEUE` always has at least the beginning of its wait.

The wait then follows from the outcome. In a queue, the caller waits from joining until the call ends. For an unanswered call, it is from start to end. For voicemail, using the end would count the time spent leaving a message, so I measure from the start stamp to the answer stamp, on the understanding that voicemail is what answered. A fax has nobody waiting, so the value is null there.

One combination needs care: voicemail after a queue. There the answer stamp probably marks the moment the queue picked up the channel, before the waiting even began, so start to answer would give a small and misleading number. No column I would trust marks the moment the caller moved over to voicemail. I return null for that case, because an absent figure is more useful than a wrong one.

Take a queue call with a start epoch of 1700000000, a joined epoch of 1700000010 and an end epoch of 1700000055, and neither flag set. At present the JSON carries those three numbers and the reader has to choose which two to subtract. With the getters in place it also carries `LEFT_IN_QUEUE` and a wait of 45. Subtracting the start instead would have given 55, which is exactly the sort of disagreement I want to end.

Now take a voicemail call that starts at 10:00:00, is answered at 10:00:20 and ends at 10:01:30, with no joined epoch. The present output leaves the reader with the stamps and a flag of 1, and start to end suggests a wait of 90 seconds. The new output says `VOICEMAIL` and 20. If the same row also had a positive joined epoch, the outcome would stay `VOICEMAIL` and the wait would be null.

Incomplete rows must not break serialization, because an exception in one getter would spoil a whole list response. The flags and epochs are wrapper types and may be null, so the flag helper checks for null before comparing with 1, and the epoch helper returns null when either end is missing or not positive. Treating zero as absent matters, since subtracting a zero start would yield a wait of decades. If the end comes before the beginning, the result is null as well, never a negative number. Equal times give 0, which is a legitimate wait.

The unit is an assumption to confirm against the view. The present comment says only that the epoch columns are Long numbers, and I read them as whole seconds. That is the usual meaning of the word and probably right here, but if the queue column turned out to use a finer unit, the subtraction would be nonsense. I state the assumption in the comment beside the first epoch column so that it is not buried in the arithmetic.

For JSON, both getters are marked read-only through `JsonProperty`. A client that sends a record back with `outcome` and `waitSeconds` in it should have those ignored, since there is nothing to set. The visible effect is two additional properties in the output, which a strict consumer may need to accept. The specification class builds its filters from a `Root` of this entity and a field name, and since no mapped attribute is renamed, those filters keep working; the new values cannot be used as filter names, as they are not attributes.

Tests can build the entity with the no-argument constructor and setters, with no database involved. They should pin each of the four outcomes, the precedence of voicemail over the queue, and the two examples above. They should also cover null and zero epochs, an end before a start, the null wait for fax and for voicemail after a queue, and an empty entity, which gives `UNANSWERED` and null. A round trip through an object mapper should show both properties written and then quietly ignored on reading.

@@ -1,13 +1,16 @@
 /*
  * Maps each row of the v_uc_channels database view whose ismissedcall flag is 1 onto a JPA entity,
  * so missed-call records can be loaded by id and serialized to JSON. Hibernate uses the subselect
- * query in place of a table, Lombok generates the accessors and constructors, and Jackson formats
- * the LocalDateTime fields.
+ * query in place of a table, Lombok generates the field accessors and constructors, and Jackson
+ * formats the LocalDateTime fields. Two further read-only values, the outcome of the call and the
+ * time the caller waited, are worked out from the columns and written to the JSON with them.
  */
 package com.welrozo.db.billing.main.entity.view;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -24,6 +27,9 @@
 /**
  * Hibernate wraps the select below as a derived table in the queries it generates, so only rows
  * with ismissedcall equal to 1 are ever loaded through this entity.
+ *
+ * The id annotation sits on a field, so Hibernate maps fields only. The getters written out at the
+ * end of the class have no field behind them and are therefore never taken for columns.
  */
 @Entity
 @Subselect("select * from v_uc_channels where ismissedcall=1")
@@ -33,6 +39,20 @@
 @AllArgsConstructor
 
 public class ViewChannelUCMissedCall {
+
+	/**
+	 * The ways a call can be missed, told apart by where the caller ended up.
+	 */
+	public enum MissedOutcome {
+		/** The call was taken as a fax, so no person was waiting on the line. */
+		FAX,
+		/** The call was passed to voicemail, with or without a queue before it. */
+		VOICEMAIL,
+		/** The caller joined a queue and the call ended there. */
+		LEFT_IN_QUEUE,
+		/** The call ended without a queue, voicemail or fax taking it. */
+		UNANSWERED
+	}
 
 	/**
 	 * The view's id column serves as the primary key, so lookups by id and row identity rely on it
@@ -101,6 +121,8 @@
 	private LocalDateTime agentAnswerStamp;
 	/**
 	 * The epoch columns are held as Long numbers, kept apart from the LocalDateTime stamps.
+	 * getWaitSeconds reads them as whole seconds and takes zero to mean that the event never
+	 * happened.
 	 */
 	@Column(name = "cc_queue_joined_epoch")
 	private Long ccQueueJoinedEpoch;
@@ -215,4 +237,63 @@
 	@Column(name = "isread")
 	private Boolean isRead;
 
+	/**
+	 * Tells how the call was missed. The fax and voicemail flags are checked before the queue,
+	 * because a call that joined a queue can still overflow to either of them.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public MissedOutcome getOutcome() {
+		if (isFlagSet(isFax)) {
+			return MissedOutcome.FAX;
+		}
+		if (isFlagSet(isVoiceMail)) {
+			return MissedOutcome.VOICEMAIL;
+		}
+		if (hasJoinedQueue()) {
+			return MissedOutcome.LEFT_IN_QUEUE;
+		}
+		return MissedOutcome.UNANSWERED;
+	}
+
+	/**
+	 * Gives the seconds the caller waited, or null when the columns do not tell. Time spent leaving
+	 * a voicemail is not waiting, so such a call is measured up to its answer. After a queue the
+	 * answer no longer marks the start of the voicemail, so the wait is then unknown.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Long getWaitSeconds() {
+		switch (getOutcome()) {
+			case FAX:
+				return null;
+			case VOICEMAIL:
+				return hasJoinedQueue() ? null : secondsBetween(startStamp, answerStamp);
+			case LEFT_IN_QUEUE:
+				return secondsBetween(ccQueueJoinedEpoch, endEpoch);
+			default:
+				return secondsBetween(startEpoch, endEpoch);
+		}
+	}
+
+	private boolean hasJoinedQueue() {
+		return ccQueueJoinedEpoch != null && ccQueueJoinedEpoch > 0;
+	}
+
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag == 1;
+	}
+
+	private static Long secondsBetween(Long from, Long to) {
+		if (from == null || to == null || from <= 0 || to < from) {
+			return null;
+		}
+		return to - from;
+	}
+
+	private static Long secondsBetween(LocalDateTime from, LocalDateTime to) {
+		if (from == null || to == null || to.isBefore(from)) {
+			return null;
+		}
+		return Duration.between(from, to).getSeconds();
+	}
+
 }
